Member lists can only be sorted purely alphabetically by display name, so a screen that wants certain people at the top, such as the current user or a group's owner, has to reorder the result itself. Let callers of both `batchFixMemberDisplayName` and `sortMemberDisplayData` supply an ordered list of uids whose members come first, in that order, with everyone else following alphabetically. Members without a `displayUid` are never pinned, and uids that match nobody are ignored. Calls that name no such members must compile and behave exactly as they do today, from Java and Kotlin.

`sortMemberDisplayData` takes a list and nothing else. It compares `o1.displayUserName` with `o2.displayUserName` through `AlphabeticalComparator` and returns the result of `sortedWith`. The display name is therefore the only thing that the sort compares to decide a member's position, with equal names left in input order, and a caller has no way to say that one member matters more than the others. A screen that wants its own user first would have to search the sorted list, take that record out and reinsert it, and each such screen would have to write that again.

The ordering belongs in the sort, because that is where the comparator is built. A rank that is compared before the name expresses it directly: a pinned member's rank is its position in the caller's list, and everyone else shares `Int.MAX_VALUE`. Splitting the list into pinned and unpinned parts and joining them would also work, but the pinned part would still need its own ordering, so a single comparator is simpler. I use `displayUid` as the key because names can repeat and are computed for display, while the uid is what the letter avatar already treats as the member's identity.

Take three members: Amy with uid "u3", Bob with "u1" and Cara with "u2". Today the sort gives Amy, Bob, Cara, and nothing the caller passes can change that. With "u2" pinned, Cara gets rank 0 while Amy and Bob both get `Int.MAX_VALUE`, so the result is Cara, Amy, Bob. With "u2" then "u1" pinned, the ranks are 0 for Cara and 1 for Bob, and the result is Cara, Bob, Amy. The caller's order wins over the alphabet among pinned members.

The batch function needs the same ability, since its callers pass `true` as the last argument and get a sorted list back in one call. I do not want to append a parameter to it. `patch` is a function type, so some Kotlin callers probably pass it as a trailing lambda, and that only works while it is the last parameter. Inserting something before `patch` would instead break any caller that passes it by position. An overload that takes the uid list in place of the boolean avoids both problems. It always sorts, so there is no confusing combination of pinned members with sorting switched off.

That overload can call the existing batch function with `false` and then sort the returned list with the pinned uids. The display fields are still computed in one place, and `patch` still runs on every item before any sorting. The comment beside `patch` says that a later sort uses the `displayUserName` it leaves. That stays true for the name, but pinned members are now placed by `displayUid`, so the comment has to mention it, as does the description at the top of the file.

For `sortMemberDisplayData` itself, an optional second parameter that defaults to an empty list is enough. `@JvmOverloads` keeps the one-argument method available to Java. With an empty list every member has the same rank, so the comparison falls through to the name exactly as before. `sortedWith` is stable, so members with equal names also keep their input order.

Several inputs need a defined result. A null `displayUid` skips the lookup and gets the shared last rank, so such a member sorts with the rest. A uid that matches no record has no effect. If a uid is listed twice, `distinct()` keeps its first position: "u2", "u1", "u2" ranks "u2" at 0 and not at 2. Two records with the same pinned uid share a rank, and their names decide between them.

Tests should pin down the three-member example with one and with two pinned uids, the null, unknown and repeated uids, and an empty list giving the plain alphabetical order. One more test should call the batch form with a `patch` that renames an unpinned member, and check that the new name decides its place below the pinned ones.

@@ -2,8 +2,9 @@
  * Fills in each member record's display name and display photo URI in place, then returns the same
  * list or a newly sorted copy. batchFixMemberDisplayName looks up the team-name setting for the
  * domain once, then sets the fields on every item and runs the optional patch.
- * sortMemberDisplayData orders the records alphabetically by display name. The input records are
- * changed even when sorting returns a new list.
+ * sortMemberDisplayData orders the records alphabetically by display name. Both functions also
+ * accept a list of pinned uids, whose members come first, in the order the caller lists them.
+ * The input records are changed even when sorting returns a new list.
  */
 package com.cydador.bdd.android.util
 
@@ -42,7 +43,7 @@
                 ?: data.displayOid?.let { LetterAvatarOidSource(it, data.displayUserName, ImageSizeEnum.Tiny).toUri() }
                 ?: ""
             // The patch sees the computed fields and may overwrite them, and any later sort uses
-            // whatever displayUserName it leaves.
+            // whatever displayUserName it leaves. Pinned members are placed by displayUid first.
             patch?.invoke(data)
         }
         logger.debug("Compute display info spent: ${System.currentTimeMillis()-displayInfoStart}ms")
@@ -56,12 +57,36 @@
         }
     }
 
-    fun <T : IMemberDisplayData> sortMemberDisplayData(dataList : List<T>) : List<T> {
+    /**
+     * Fills in the display fields like the overload with the sort flag, and always returns a sorted
+     * copy in which the members listed in pinnedUids come first.
+     */
+    @JvmOverloads
+    fun <T : IMemberDisplayData> batchFixMemberDisplayName(did: String, dataList : List<T>, pinnedUids : List<String>, patch : ((T) -> Unit)? = null) : List<T> {
+        // Sorting is left to the call below, which knows about the pinned members.
+        val fixedList = batchFixMemberDisplayName(did, dataList, false, patch)
+        return sortMemberDisplayData(fixedList, pinnedUids)
+    }
+
+    /**
+     * Members whose displayUid is in pinnedUids come first, in the order of pinnedUids. All others
+     * follow alphabetically. Uids that match no member are ignored.
+     */
+    @JvmOverloads
+    fun <T : IMemberDisplayData> sortMemberDisplayData(dataList : List<T>, pinnedUids : List<String> = emptyList()) : List<T> {
 
         val start = System.currentTimeMillis()
         val comparator: Comparator<String?> = AlphabeticalComparator.getInstance()
-        // sortedWith is stable, so equal names keep their input order.
-        val result = dataList.sortedWith(Comparator { o1, o2 -> comparator.compare(o1.displayUserName, o2.displayUserName) })
+        val byName = Comparator<T> { o1, o2 -> comparator.compare(o1.displayUserName, o2.displayUserName) }
+        // If a uid is listed twice, its first position counts.
+        val pinnedRanks = pinnedUids.distinct().withIndex().associate { (index, uid) -> uid to index }
+        // Members that are not pinned, or have no displayUid, share the last rank, so only their
+        // names decide the order among them.
+        val byPinnedRank = compareBy<T> { data ->
+            data.displayUid?.let { pinnedRanks[it] } ?: Int.MAX_VALUE
+        }
+        // sortedWith is stable, so equal names of the same rank keep their input order.
+        val result = dataList.sortedWith(byPinnedRank.then(byName))
         logger.debug("sortMemberDisplayData() spent ${System.currentTimeMillis()-start}ms")
         return result
     }
